Only one list click is tested today: the middle of the first cell, which shows the known file's values. Nothing checks that a click further down reaches the right name and shows that file's values. Nothing checks that returning to an earlier name restores it. Nothing checks that shown values keep the epsilon they were loaded with after the epsilon field changes. The tests should be able to click any name in the list by position and cover these cases. The merge and chart tests should also pin down a little more of what they already produce.

The only test that touches the file name list is clickingAFileNameShowsItsValues. It loads known.txt and ctrl1.txt and waits for stringList.cellHeight to become non-zero. It then sends one MOUSE_CLICKED event at x 10 and y = cellHeight / 2, and checks that the text area holds "205.0\n38.0\n100.0\n". That proves the first cell maps to the first name. It says nothing about how the list turns a y position into a row beyond row zero.

A list that always answered with the first name would pass that test. So would one whose row arithmetic is off by one but happens to land on row zero. The interesting part of the click handling is therefore unchecked.

The click code is also written inline: the wait on cellHeight, the y computation and the invokeAndWait around dispatchEvent. Any test wanting a second click would have to copy all of it. I want one helper, click(int index), that every test can use. It waits as the current test does, then aims at the middle of the given cell: y = cellHeight * index + cellHeight / 2. For index 0 that is exactly today's y, so the existing assertion keeps its meaning.

The helper relies on two things the current test already relies on. The first cell starts at y 0, and cells are cellHeight tall. The event is still built with the same constructor arguments and still dispatched on the event thread through invokeAndWait. The assertion after it therefore sees the text area once the handler has run.

The helper is an instance method rather than static like press. It reads the app field, and only the tests use it.

With the helper, clickingAFileNameShowsItsValues grows to three loaded files: known.txt, ctrl1.txt and exp1.txt. It clicks rows 0, 1, 2 and then 0 again. With epsilon 1.0, setUp's comment says the known values snap to 205.0, 38.0 and 100.0. By the same flooring, ctrl1's 38.7 and 999.9 become 38.0 and 999.0, and exp1's 205.1, 38.4 and 777.0 become 205.0, 38.0 and 777.0. The merge test's tables already show 999.0000 for ctrl1 and 777.0000 for exp1.

So the expected texts are "205.0\n38.0\n100.0\n", then "38.0\n999.0\n", then "205.0\n38.0\n777.0\n", then the known text again. Today the test has ctrl1 loaded last and clicks only row 0. Under the new test, row 1 must show ctrl1's values, not those of whichever file was loaded most recently.

Clicking row 0 last matters. It shows that a click replaces the text area's contents with the chosen file's values rather than depending on which file was shown before.

The second gap is about epsilon. loadingAFileSnapsItsValuesToEpsilonAndReportsBadInput already says epsilon is read per load. It loads known.txt at 1.0, then switches the field to 0.5 and loads ctrl1.txt, which appears as "38.5\n999.5\n". It never checks whether stored values stay as they were snapped.

The test already ends in the right state for this, so I append two clicks there rather than repeating the setup elsewhere. click(0) must show "205.0\n38.0\n100.0\n" even though the field now reads 0.5. Re-snapping 205.9 on a 0.5 grid would give 205.5 instead, so a wrong answer is easy to spot. click(1) must give back "38.5\n999.5\n". A comment in the test states the point: values are fixed at load time.

I considered a parameterised test over row indices. A plain sequence of clicks and assertions in one method fits this class better, since every other test drives one scenario step by step. I also considered clicking below the last name. Nothing in the class says what the list does there, so I leave it out rather than guess.

While adding list coverage, I sharpen two assertions in neighbouring tests that are cheap and follow from what those tests already establish.

In mergeAnsweredYesShowsTheTextTablesAndSavesThem, the test reads four MergeFrames by title: the two order tables plus one non-matching list each for ctrl1 and exp1. It never checks that nothing else opened. Asserting windows(MergeFrame.class).size() equals 4 right after the Merge press catches an extra stray frame. That count holds because the known file gets no non-matching list of its own, which the titles used in the test already suggest.

In withoutExperimentalFilesOnlyTheFrequencyChartIsDrawn, only the row keys are checked. The two-control test's comment says columns run 205, 38, 100 and each value is the percentage of control files holding it. With ctrl1 alone (38.0 and 999.0), the Control row should be 0.0, 100.0, 0.0. That line makes the single-control chart carry real data, not just a label.

Nothing in press, find, windows, merged, dataset or row changes. No existing assertion is loosened or removed, and the original row 0 check remains inside the rewritten click test. tearDown still disposes every window, so the extra clicks leave nothing behind for the next test.

@@ -125,6 +125,12 @@
     assertEquals(List.of(), press(app, CONTROL, ctrl1));
     assertEquals("38.5\n999.5\n", app.textArea.getText());
     assertEquals(List.of("known.txt", "ctrl1.txt"), app.stringList.strings);
+    // Values are snapped once, when loaded: showing known.txt again after the epsilon changed
+    // still gives its 1.0 grid values, and ctrl1.txt keeps its 0.5 grid values.
+    click(0);
+    assertEquals("205.0\n38.0\n100.0\n", app.textArea.getText());
+    click(1);
+    assertEquals("38.5\n999.5\n", app.textArea.getText());
   }
 
   @Test
@@ -158,12 +164,18 @@
   {
     press(app, KNOWN, known);
     press(app, CONTROL, ctrl1);
-    while (app.stringList.cellHeight == 0) Thread.sleep(20);
-    // The midpoint of the first cell targets the first name, known.txt, although ctrl1 was loaded
+    press(app, EXPERIMENTAL, exp1);
+    // The midpoint of the first cell targets the first name, known.txt, although exp1 was loaded
     // last.
-    int y = app.stringList.cellHeight / 2;
-    SwingUtilities.invokeAndWait(() -> app.stringList.dispatchEvent(
-        new MouseEvent(app.stringList, MouseEvent.MOUSE_CLICKED, 0, 0, 10, y, 1, false)));
+    click(0);
+    assertEquals("205.0\n38.0\n100.0\n", app.textArea.getText());
+    // Each later cell targets the name in the same position, in load order.
+    click(1);
+    assertEquals("38.0\n999.0\n", app.textArea.getText());
+    click(2);
+    assertEquals("205.0\n38.0\n777.0\n", app.textArea.getText());
+    // Going back to an earlier name replaces what the last click showed.
+    click(0);
     assertEquals("205.0\n38.0\n100.0\n", app.textArea.getText());
   }
 
@@ -175,6 +187,8 @@
     press(app, EXPERIMENTAL, exp1);
     // YES selects the text tables rather than the charts.
     press(app, "Merge", JOptionPane.YES_OPTION);
+    // Two order tables plus one non-matching list for each file other than the known one.
+    assertEquals(4, windows(MergeFrame.class).size());
 
     // Rows are sorted by value, with one column per file and blanks where a file lacks that value;
     // 777.0 and 999.0 appear only in their own files.
@@ -242,6 +256,8 @@
     CategoryDataset frequency = dataset(charts, "Experimental Frequency of Peptide Occurrence");
     // With no experimental file, the chart has a Control row only.
     assertEquals(List.of("Control"), frequency.getRowKeys());
+    // Columns are 205, 38, 100; only 38 is in the single control file.
+    assertEquals(List.of(0.0, 100.0, 0.0), row(frequency, "Control"));
   }
 
   @Test
@@ -305,6 +321,19 @@
     return messages;
   }
 
+  /**
+   * Clicks the name at index in the file name list on the event thread, aiming at the middle of its
+   * cell, once the list has laid out its cells.
+   */
+  void click(int index) throws Exception
+  {
+    while (app.stringList.cellHeight == 0) Thread.sleep(20);
+    // Cells are stacked from the top, each cellHeight tall.
+    int y = app.stringList.cellHeight * index + app.stringList.cellHeight / 2;
+    SwingUtilities.invokeAndWait(() -> app.stringList.dispatchEvent(
+        new MouseEvent(app.stringList, MouseEvent.MOUSE_CLICKED, 0, 0, 10, y, 1, false)));
+  }
+
   static JButton button(Container root, String label)
   {
     return (JButton)find(root, label);
